The wallpaper engine trusts every stored setting. A camera speed, particle level or cloud speed that is stored as a non-numeric string, or with stray spaces, throws `NumberFormatException` and takes the engine down. A negative camera speed makes the camera ease away from its target instead of towards it. A long frame, or a high speed, makes the camera jump past its target. A frame rate of zero or below is handed straight through.

Bad or odd values should fall back to sensible behaviour. The wallpaper should keep running and the camera should still settle.

Today `onSharedPreferenceChanged` parses three string settings with a bare `Integer.parseInt`: `setting_camera_speed`, `setting_particle_num1` and `setting_cloud_speed1`. The comment above the first call already admits that a non-numeric string makes it throw `NumberFormatException`. The `particleLevel` comment says the constructor's first read requests a reload, so the constructor probably runs this same method. A bad stored value would then fail the engine while it is being built. The wallpaper service creates the engine with a plain `new PlanetscapesEngine(context)`, so the failure would probably reach the service and the wallpaper would not start at all. Even a harmless-looking " 2" with a leading space fails, because `parseInt` does not trim.

The camera speed has a second weakness. The field is the parsed setting plus one, and nothing bounds it. A stored "-1" gives a speed of 0, so the camera never moves towards its target. A stored "-3" gives -2. `update` then adds `deltaY × -2 × dt`, which pushes `offsetY` away from `targetOffsetY`. The gap grows on every frame and the early return for gaps under 0.001 never triggers again. The same value also goes to `setAutoPan`, which probably expects a positive speed.

At the other end, `update` closes a share `cameraSpeed × dt` of the gap. Nothing keeps that share at or below one. With a gap of 10, speed 3 and a 0.5 s frame, it moves 15 and lands 5 past the target. Once the share exceeds two, each step overshoots by more than the gap it started from and the camera swings further out every frame. A single long frame after the wallpaper resumes is enough to cause a visible jump.

The frame rate comes from `getInt` with a default of 24 and goes straight into `setFrameRate`. A stored value of zero or below cannot describe a frame interval, and `setFrameRate` probably divides by it. I want at least one frame per second there.

I will add one small private helper that reads an integer setting stored as a string. It fetches the string with a null default, trims it and parses it. A missing or unreadable value gives a fallback, and the result is raised to a given minimum. The three parses go through it with the same fallback of 1 that the current string defaults produce, so a missing key still yields exactly what it yields today. I prefer one helper over three try/catch blocks inline. Those would triple the noise in a method whose real job is the reload comparison. A helper also keeps the fallback and the lower bound next to each other at each call, where they can be read at a glance.

I choose the minimum for each setting so that valid values keep their meaning. Camera speed gets 0, so the field is never below 1. Particle level also gets 0: negative levels already add no leaves, so reading them as 0 changes no scene. It does stop a change from -1 to -2 from triggering a pointless reload. Cloud speed has no meaningful lower bound. Every value other than 0 and 2 already means normal speed, and clamping negatives to 0 would wrongly halve the clouds. It therefore gets `Integer.MIN_VALUE`, which only leaves the parse fallback active. I do not clamp particle levels above 3 either, because the field comment documents that other positive values keep the smallest leaves.

For the camera I cap the easing share in `update` at 1 with `Math.min(1f, cameraSpeed * dt)`. A frame can then at most land exactly on the target and never pass it. For ordinary frames the share is far below 1 and nothing changes: the documented example of gap 10, speed 2 and dt 0.05 still moves by 1. With gap 10, speed 3 and dt 0.5, the current code moves 15 and the new code moves 10. The gap check stays first, so settled cameras still return early.

Here is how some inputs behave before and after. A stored camera speed of "fast" throws today; after the change it falls back to 1, giving `cameraSpeed` 2, the same as the default. " 2" throws today and gives speed 3 after. "-3" gives -2 today, which diverges, and gives 1 after. A particle level of "abc" throws today and is read as 1 after, which adds the smallest leaves just as the default does. A frame rate of 0 is passed through today and becomes 1 after.

The reload logic itself stays as it is. The new values are still compared with the fields and stored after the comparison. The only difference is that the compared values are now the sanitised ones. The constructor's first call still sees a particle level of 1 against the field's 0 and still requests a reload, which the `particleLevel` comment relies on.

Several comments would become false, so they change with the code. The note above the camera speed parse no longer promises an exception. The `cameraSpeed` field doc gains the lower bound. The `particleLevel` and `cloudSpeed` docs say how unreadable and negative values are read. The `update` doc mentions the cap, and the Javadoc of `onSharedPreferenceChanged` says that bad values no longer throw. `getString` with a mismatched stored type could still throw `ClassCastException`. I leave that alone, because it needs a broken writer rather than a bad value.

Tests should pin down several points. A non-numeric or whitespace-padded camera speed must construct the engine without throwing, and a negative stored speed must yield a camera that still converges. The engine test constructs the engine from the application context, so a Robolectric test can seed the preferences before construction. The tests should also check that a huge dt moves `offsetY` exactly onto `targetOffsetY` rather than past it. Finally, they should confirm that changing a negative particle level to another negative one no longer requests a reload, while changing 1 to 2 still does.

Nothing about the stored format changes. The keys, their string or int types and their defaults stay as they are. Existing saved settings read exactly as before whenever they were valid.

@@ -37,17 +37,20 @@
     private int     pendingRebuild  = 0;
     /**
      * Multiplies the easing rate in update and is also passed to auto-pan. It is the camera speed
-     * setting plus one, so a stored "1" gives 2.
+     * setting plus one, so a stored "1" gives 2. A negative setting is read as 0 and an unreadable
+     * one as the default 1, so the speed is never below 1.
      */
     private float   cameraSpeed     = 1F;
     /**
      * 0 leaves out both leaf emitters. 2 and 3 pick larger leaf sizes, and any other positive
      * value keeps the smallest. Because the stored default is "1", the constructor's first read
-     * differs from this 0 and requests a reload.
+     * differs from this 0 and requests a reload. A negative setting is read as 0 and an
+     * unreadable one as the default 1.
      */
     private int     particleLevel   = 0;
     /**
-     * 0 halves and 2 doubles cloud motion; any other value keeps normal speed.
+     * 0 halves and 2 doubles cloud motion; any other value keeps normal speed. An unreadable
+     * setting is read as the default 1.
      */
     private int     cloudSpeed      = 1;
     private boolean fallsEnabled    = true;
@@ -102,17 +105,20 @@
 
     /**
      * Moves offsetY by deltaY × cameraSpeed × dt on each frame, so it closes a fixed share of the
-     * remaining gap. For example, a gap of 10 with speed 2 and dt 0.05 moves it by 1. Gaps under
-     * 0.001 are left as they are, which stops endless tiny steps.
+     * remaining gap. For example, a gap of 10 with speed 2 and dt 0.05 moves it by 1. The share is
+     * capped at 1, so a long frame or a high speed lands on the target instead of passing it: a
+     * gap of 10 with speed 3 and dt 0.5 moves it by 10, not 15. Gaps under 0.001 are left as they
+     * are, which stops endless tiny steps.
      */
     @Override
     protected final void update(final float dt) {
         super.update(dt);
 
-        // ease the vertical camera offset towards its target
+        // ease the vertical camera offset towards its target without overshooting it
         final float deltaY = this.targetOffsetY - this.offsetY;
         if (Math.abs(deltaY) < 0.001f) return;
-        this.offsetY += deltaY * cameraSpeed * dt;
+        final float share = Math.min(1f, cameraSpeed * dt);
+        this.offsetY += deltaY * share;
     }
 
     @Override
@@ -254,8 +260,28 @@
         super.buildScene();
     }
 
+    /**
+     * Reads an integer setting that is stored as a string. Surrounding whitespace is ignored. A
+     * missing or non-numeric value gives fallback instead of throwing, and any result below min
+     * is raised to min.
+     */
+    private static int readIntSetting(final SharedPreferences sharedPreferences, final String key, final int fallback, final int min) {
+        final String stored = sharedPreferences.getString(key, null);
+        int value = fallback;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (final NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return Math.max(min, value);
+    }
+
 	/**
-	 * Reads every setting on any change, whatever the key. Camera speed, auto-pan and frame rate
+	 * Reads every setting on any change, whatever the key. Unreadable or out-of-range values do
+	 * not throw; each is read as its field describes, and the frame rate is kept at 1 or more.
+	 * Camera speed, auto-pan and frame rate
 	 * take effect at once. The four scene settings call requestReload only when one of them
 	 * differs from its field or pendingRebuild is nonzero. The fields are updated after the
 	 * comparison, so the next call compares against these values.
@@ -264,13 +290,16 @@
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
         // The setting is stored as a string, so "0" gives speed 1 and "1" gives 2. A non-numeric
-        // string makes parseInt throw NumberFormatException.
-        this.cameraSpeed = Integer.parseInt(sharedPreferences.getString("setting_camera_speed", "1")) + 1f;
+        // string falls back to "1", and a negative one is read as "0", so the speed is at least 1.
+        this.cameraSpeed = readIntSetting(sharedPreferences, "setting_camera_speed", 1, 0) + 1f;
         this.setAutoPan(sharedPreferences.getBoolean("setting_autopan_camera", false), this.cameraSpeed);
-        this.setFrameRate(sharedPreferences.getInt("setting_framerate", 24));
-
-        final int newParticleLevel  = Integer.parseInt(sharedPreferences.getString("setting_particle_num1", "1"));
-        final int newCloudSpeed     = Integer.parseInt(sharedPreferences.getString("setting_cloud_speed1", "1"));
+        // A rate of zero or below cannot describe a frame interval, so at least one frame a second.
+        this.setFrameRate(Math.max(1, sharedPreferences.getInt("setting_framerate", 24)));
+
+        // Negative particle levels add no leaves either way, so they are read as 0. Every cloud
+        // speed other than 0 and 2 means normal speed, so it only needs the parse fallback.
+        final int newParticleLevel  = readIntSetting(sharedPreferences, "setting_particle_num1", 1, 0);
+        final int newCloudSpeed     = readIntSetting(sharedPreferences, "setting_cloud_speed1", 1, Integer.MIN_VALUE);
         final boolean newFalls      = sharedPreferences.getBoolean("setting_enable_falls1", true);
         final boolean newForeground = sharedPreferences.getBoolean("setting_show_foreground1", true);
 
